Tapping the picture above a feedback question opens only the first attached file, even when the question has several images. It can also differ from the picture that was tapped. The full-screen view should receive all images attached to the question, in order, and start on the one shown above it, so users can see every picture they are asked about. Questions with one image, and videos, should behave as before.

When the first attachment is an image, the click handler builds a list called files, puts only question!!.fileInfos!![0] into it and sends it with position 0. Every later attachment is dropped there, although the image screen is already given a list and a start position. There is a second gap: the preview is chosen from the question's fileUrl, while the tap takes the first file info. If those two disagree, the user taps one picture and gets another.

The extras already have the right shape, so the smallest useful change is to fill them properly. I collect every entry of attachments whose type is "image", ignoring case, and keep their order. The start index is that of the first collected entry whose remoteURL equals question!!.fileUrl. I considered leaving the start at 0 and only widening the list, but the user would then have to look for the picture just tapped. Building the preview from attachments instead would also remove the mismatch, but it could change what is shown above the question, which nobody needs here.

Take attachments A (image), B (video) and C (image), with fileUrl equal to C's remoteURL. Today the intent carries a list holding only A, and position 0. With the new code it carries A and C, and position 1, so it points at the picture that was tapped. With a single image A, the list is A and the position is 0 both before and after, whether or not its URL matches fileUrl.

indexOfFirst returns -1 when no URL matches, for instance when the preview uses an address that none of the attachments has. I turn that into 0, which keeps today's starting image. The list cannot be empty in this branch, because the first attachment has just been checked to be an image, so 0 is always a valid index. Videos among the later attachments have to be left out, since this intent goes to the image screen, and the position must therefore be computed on the filtered list rather than on attachments. The type of the first attachment still picks the screen, so a question that starts with a video does not enter this branch. I keep question!!, so a null question still throws in this branch as it does now.

Two comments need to follow the behaviour: the one on attachments, which says that only the first entry decides what a tap opens, and the one on updateMediaVisibility, which presents the preview and the opened file as unrelated. A test should pin the list contents and the position for the mixed case above, for a single image, and for a fileUrl that matches nothing. The image screen probably lets the user swipe through its list, since it takes a position, but that still has to be checked with more than one entry.

@@ -88,8 +88,9 @@
      */
     private val options: ArrayList<CheckBoxOption> = ArrayList()
     /**
-     * Copy of the question's fileInfos; only its first entry decides what a tap on the media image
-     * opens.
+     * Copy of the question's fileInfos. The type of its first entry decides which screen a tap on
+     * the media image opens. The image screen gets every image in this list, the video screen only
+     * the first entry.
      */
     private val attachments: ArrayList<FileInfo> = ArrayList()
 
@@ -215,13 +216,20 @@
                     // type other than image or video, opens nothing.
                     if (!TextUtils.isEmpty(attachments[0].type)) {
                         if (attachments[0].type.equals("image", ignoreCase = true)) {
+                            // The image screen takes a list and a start position, so it gets every
+                            // image of the question. Attachments of another type are left out.
                             val files: ArrayList<FileInfo> = ArrayList()
-                            // This is the same first file as attachments[0], because loadOptions
-                            // copies fileInfos in order. It goes into a one-item list because the
-                            // image screen takes a list and a start position of 0.
-                            files.add(question!!.fileInfos!![0])
+                            for (file in attachments) {
+                                if (file.type.equals("image", ignoreCase = true)) {
+                                    files.add(file)
+                                }
+                            }
+                            // Start on the image shown above the question. When no attachment has
+                            // its URL, start on the first image.
+                            var start = files.indexOfFirst { it.remoteURL == question!!.fileUrl }
+                            if (start < 0) start = 0
                             intent.putExtra("object", toFileInfoBeans(files))
-                            intent.putExtra("position", 0)
+                            intent.putExtra("position", start)
                             intent.putExtra("moduleId", question?.moduleID.toString())
                             intent.putExtra("category", "training")
                             intent.setClass(
@@ -293,8 +301,9 @@
 
     /**
      * Chooses the preview from the question's fileUrl and fileType, not from attachments. The
-     * image shown and the file opened on tap therefore come from different fields. A missing URL
-     * or empty type hides the whole media block.
+     * files opened on tap do come from attachments; the image screen starts on the one whose
+     * remoteURL equals fileUrl, or on the first image when none does. A missing URL or empty type
+     * hides the whole media block.
      */
     private fun updateMediaVisibility() {
         try {
